The trust record tests reopen only the pair that was just saved, so a screen that mixed up the records of two pairs would go unnoticed. Check that another pair starts from its own details and no photos, and that the first pair's record survives the visit.

By its header comment, the first test saves fields and photos, then reopens the same pair and sees everything restored. The second test covers refusals, ending with navigation without arguments. Neither opens a second pair with a record of its own. A screen that ignored the pair and always loaded the latest record would therefore probably still satisfy the reopening check, because the latest record is also the expected one. For a buyer, that fault would mean reading one deal's origin and photos under another deal.

I add a third test that saves a quantity of 35 and one quality photo for the pair in `args`, then navigates with arguments for Tomato, 12.5 kg, from Moka. The four values it reads must be "Tomato", "Moka", "12.5" and "Quality photos: 0 of 3". With the imagined fault they would be "Okra", "Flacq", "35.0" and "Quality photos: 1 of 3", so the comparison fails at once. It then returns to the first pair and expects exactly those Okra values, which also catches a second visit that overwrites the first record.

I could extend the first test instead, but it already covers saving, stored files and restoring, and a failure there would say less about the cause. The product, zone and quantity differ between the two pairs, so a leak in any of them shows. The second pair takes a fresh `System.nanoTime()` as its first argument, so it should not meet a record left by another test. I leave the batch ID out of the comparison, because I still have to check how it is formed and whether two pairs are guaranteed different ones.

The test leaves and enters the screen with `popBackStack`, `navigate` and a wait on `tv_trust_batch_id`. It asserts "Origin saved" and the count of one photo before leaving, so a failed setup is not mistaken for a mix-up between pairs. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -5,7 +5,8 @@
  * first test saves origin and payment fields, adds a quality photo and a payment proof, checks the
  * stored files and their rows, then reopens the pair and sees everything restored. The second
  * checks that an unreadable image, a fourth quality photo and navigation without arguments are
- * refused.
+ * refused. The third fills the record of one pair, opens another pair and sees it start from its
+ * own arguments, then returns to the first and finds its record unchanged.
  */
 package mu.lakazagri
 
@@ -143,4 +144,27 @@
         TestApp.waitUntil { TestApp.nav(a).currentDestination?.id == R.id.homeFragment }
         assertEquals("This match could not be found.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun keepsTheRecordsOfTwoPairsApart() {
+        val a = open()
+        val fields = listOf(R.id.tv_trust_product, R.id.et_origin_zone, R.id.et_quantity, R.id.tv_quality_count)
+        a.findViewById<EditText>(R.id.et_variety).setText("Long green")
+        a.findViewById<EditText>(R.id.et_quantity).setText("35")
+        a.findViewById<TextView>(R.id.btn_save_origin).performClick()
+        assertEquals("Origin saved", ShadowToast.getTextOfLatestToast())
+        pick(a, R.id.btn_add_quality_photo, png())
+        assertEquals("Quality photos: 1 of 3", text(a, R.id.tv_quality_count))
+
+        // Another pair shows its own arguments and none of the first pair's photos.
+        TestApp.nav(a).popBackStack()
+        TestApp.nav(a).navigate(R.id.trustOrderFragment, TrustOrderFragment.args(System.nanoTime(), 22, "Tomato", 12.5, "kg", "Moka"))
+        TestApp.waitUntil { TestApp.shown(a, R.id.tv_trust_batch_id) }
+        assertEquals(listOf("Tomato", "Moka", "12.5", "Quality photos: 0 of 3"), fields.map { text(a, it) })
+
+        TestApp.nav(a).popBackStack()
+        TestApp.nav(a).navigate(R.id.trustOrderFragment, args)
+        TestApp.waitUntil { TestApp.shown(a, R.id.tv_trust_batch_id) }
+        assertEquals(listOf("Okra", "Flacq", "35.0", "Quality photos: 1 of 3"), fields.map { text(a, it) })
+    }
 }
